The upgrade screen redoes all of its text work every frame it draws. Each frame it translates and measures the quest title, looks up every entity and item name in the registries (building a new item stack for each item task), measures and cuts every task line, and wraps the hint text again. None of this changes from one frame to the next unless the quest or a task's progress changes. It is wasted work in a path that runs at frame rate. The screen should show exactly the same text, but only rebuild it when the shown quest or a task's progress changes.

`method_2389` runs once per rendered frame and ends by calling `renderRequirements`. That method does a lot of text work for a panel that is normally static. When no quest applies, it calls `method_1728` to wrap the translated hint into lines that fit `PANEL_W - 8`. When a quest applies, it does the following every frame:

- translates the title key with `getString()` and measures it with `method_1727`, cutting it with `method_27523` when too wide;
- for each kill task, resolves the entity name through `getEntityName`, which parses the id with `class_2960.method_60654`, looks it up in `class_7923.field_41177` and calls `method_5897().getString()`;
- for each item task, does the same against `field_41178`, and also allocates a fresh `class_1799` only to read its `method_7964()` name;
- measures every task line and possibly cuts it.

For a quest with two kill tasks and one item task, each frame costs three registry lookups, one item stack allocation and four width measurements. All of that yields the same strings as the previous frame unless some progress number moved.

What actually varies between frames is narrow. First, which quest `getRelevantQuest` returns: it depends on slot 0 and on the player's quest states, so that call has to stay per frame. Second, the integer progress per task key, read from `PlayerQuestState`. Everything else is a pure function of the `Quest` object. That includes the title text, the display names, and the line text for a given progress and amount.

So I want to prepare the quest-derived text once per quest and keep it until a different quest is shown. A private `prepareQuest` will compare the incoming quest with a remembered `cachedQuest` by reference. If they differ, it rebuilds the truncated `cachedTitle` and a `taskNames` array.

The names are indexed by progress key. Kill task `i` sits at key `i` and item task `i` at `killCount + i`. `killCount` is 0 when `getKills()` is null, exactly as the item loop computes it today. One array therefore serves both loops.

Alongside the names I keep `taskLines` and `taskShown`. A helper `taskLine(key, progress, amount)` returns the stored line when one exists for that key and its recorded progress equals the current one. Otherwise it builds `"\u2022 " + progress + " / " + amount + " " + name`, applies the same rule (wider than `PANEL_W - 8` becomes `method_27523` at `PANEL_W - 12` plus "..."), stores it and returns it.

I test "line is null" rather than relying on a sentinel progress value, so no progress value can ever collide with an empty slot. The `done` colour check stays in the loops, computed from the live progress as today, so colours are unaffected.

I considered two alternatives. One is to cache the whole rendered panel keyed on the full progress map. That would still require walking the map every frame to compare it. It would also rebuild every line when only one task moved. The per-key line cache is cheaper and just as simple.

The other is to cache only the registry lookups and keep measuring lines each frame. That leaves the width measurement and string concatenation in place, which is the part that runs for every line. Keying each line on its progress removes both.

The hint gets the same treatment. It is wrapped once into `cachedHint` and reused until invalidated.

Invalidation is the main edge case. The font (`field_22793`) and the active language only change around `method_25426`. It runs on first open, on resize, and when the screen is returned to, for example after the language screen. So `method_25426` will clear `cachedQuest` and `cachedHint` right after `super.method_25426()`, before the blur handling. The next frame then rebuilds everything with the current font and translations.

A quest swap is handled by the identity check. Putting a different pouch in slot 0 yields a different `Quest` from `QuestClientRegistry.getUpgradeQuestForInput`, so everything is rebuilt. Going back to the first pouch rebuilds again, which is cheap and only happens on change. If the registry probably hands out new `Quest` objects on reload, those count as a change too.

Task counts and amounts are assumed fixed for a given `Quest` instance. That is what lets the arrays be sized once per quest.

Here is an example. Take a quest with kills [zombie ×10, skeleton ×5] and items [bone ×3], and progress {0: 3, 1: 5, 2: 0}. Today every frame resolves "Zombie", "Skeleton" and "Bone", then measures "• 3 / 10 Zombie", "• 5 / 5 Skeleton" and "• 0 / 3 Bone". With the change, the first frame does the same. Later frames return the three stored strings without any lookup or measurement. When key 0 moves from 3 to 4, only key 0 is rebuilt, as "• 4 / 10 Zombie"; keys 1 and 2 stay as they are.

The drawn output is identical throughout, including when `state` is null and every progress reads 0. The item loop still stops at `maxY`, so lines for items that never fit are simply never built.

Nothing visible to callers changes. The constructor, the overrides and their order, the colours, positions and the fallback strings from `getEntityName` and `getItemName` all stay. The screen is still constructed from `(menu, inv, title)` and still ends up as `client.screen`.

A test should pin down four things. The text drawn for a quest matches before and after a progress change. A progress change is reflected on the very next frame. Swapping the item in slot 0 to another pouch shows the new quest's title and tasks rather than stale ones. Re-running `method_25426`, as a resize does, rebuilds the hint and the quest text.

@@ -59,9 +59,22 @@
     // Menu blur saved while this screen turns it off; -1 when nothing is saved
     private int savedBlur = -1;
 
+    // Text derived from cachedQuest, rebuilt when getRelevantQuest returns a different quest.
+    // taskNames, taskLines and taskShown are indexed by progress key (kills first, then items).
+    private Quest cachedQuest;
+    private String cachedTitle;
+    private String[] taskNames, taskLines;
+    private int[] taskShown;
+    // Wrapped hint lines, built on first use
+    private List<class_5481> cachedHint;
+
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Font or language may differ after a resize or on return to this screen, so the
+        // prepared text is dropped and rebuilt on the next frame.
+        cachedQuest = null;
+        cachedHint = null;
         // The value is saved only when nothing is saved yet, so a repeat call while the screen
         // stays open cannot overwrite it with the 0 set here. A value of 0 or less is left alone
         // and never saved.
@@ -147,10 +160,12 @@
         Quest quest = getRelevantQuest();
         if (quest == null) {
             // Fallback - instruction when no quest is active
-            List<class_5481> hint = field_22793.method_1728(
-                    class_2561.method_43471("gui.pelrotix.upgrade.hint"), PANEL_W - 8);
+            if (cachedHint == null) {
+                cachedHint = field_22793.method_1728(
+                        class_2561.method_43471("gui.pelrotix.upgrade.hint"), PANEL_W - 8);
+            }
             int hy = y + PANEL_Y + 6;
-            for (class_5481 line : hint) {
+            for (class_5481 line : cachedHint) {
                 g.method_51430(field_22793, line, x + PANEL_X + 4, hy, 0xFF8E8E8E, false);
                 hy += 10;
             }
@@ -159,13 +174,10 @@
 
         PlayerQuestState state = getState(quest.getQuestId());
         int ty = y + PANEL_Y + 5;
+        prepareQuest(quest);
 
         // Quest title
-        String title = class_2561.method_43471(quest.getTitle() != null ? quest.getTitle() : quest.getQuestId()).getString();
-        // Text wider than 100 pixels is cut to 96 pixels and gets "..." appended, keeping it near
-        // the panel's text width. Task lines below use the same rule.
-        if (field_22793.method_1727(title) > PANEL_W - 8) title = field_22793.method_27523(title, PANEL_W - 12) + "...";
-        g.method_51433(field_22793, title, x + PANEL_X + 4, ty, 0xFFFFEB3B, false);
+        g.method_51433(field_22793, cachedTitle, x + PANEL_X + 4, ty, 0xFFFFEB3B, false);
         ty += 12;
 
         // Kill tasks
@@ -177,8 +189,7 @@
                 // and a task is done once progress reaches its amount.
                 int progress = state != null ? state.getTaskProgress().getOrDefault(i, 0) : 0;
                 boolean done = progress >= task.getAmount();
-                String line = "\u2022 " + progress + " / " + task.getAmount() + " " + getEntityName(task.getEntity());
-                if (field_22793.method_1727(line) > PANEL_W - 8) line = field_22793.method_27523(line, PANEL_W - 12) + "...";
+                String line = taskLine(i, progress, task.getAmount());
                 g.method_51433(field_22793, line, x + PANEL_X + 4, ty, done ? 0xFF4CAF50 : 0xFFB0B0B0, false);
                 ty += 10;
             }
@@ -198,8 +209,7 @@
                 Quest.ItemTask task = items.get(i);
                 int progress = state != null ? state.getTaskProgress().getOrDefault(killCount + i, 0) : 0;
                 boolean done = progress >= task.getAmount();
-                String line = "\u2022 " + progress + " / " + task.getAmount() + " " + getItemName(task.getItem());
-                if (field_22793.method_1727(line) > PANEL_W - 8) line = field_22793.method_27523(line, PANEL_W - 12) + "...";
+                String line = taskLine(killCount + i, progress, task.getAmount());
                 g.method_51433(field_22793, line, x + PANEL_X + 4, ty, done ? 0xFF4CAF50 : 0xFFB0B0B0, false);
                 ty += 10;
             }
@@ -212,6 +222,42 @@
             g.method_51439(field_22793, class_2561.method_43471(state.getStatus().getTranslationKey()),
                     x + PANEL_X + 4, y + PANEL_Y + PANEL_H - 11, statusColor(state.getStatus()), false);
         }
+    }
+
+    /**
+     * Builds the title and task names for quest unless it is already the prepared one. Text wider
+     * than 100 pixels is cut to 96 pixels and gets "..." appended, keeping it near the panel's text
+     * width. Task lines use the same rule in taskLine.
+     */
+    private void prepareQuest(Quest quest) {
+        if (quest == cachedQuest) return;
+        cachedQuest = quest;
+        String title = class_2561.method_43471(quest.getTitle() != null ? quest.getTitle() : quest.getQuestId()).getString();
+        if (field_22793.method_1727(title) > PANEL_W - 8) title = field_22793.method_27523(title, PANEL_W - 12) + "...";
+        cachedTitle = title;
+        List<Quest.KillTask> kills = quest.getTasks().getKills();
+        List<Quest.ItemTask> items = quest.getTasks().getItems();
+        int killCount = kills != null ? kills.size() : 0;
+        int itemCount = items != null ? items.size() : 0;
+        taskNames = new String[killCount + itemCount];
+        for (int i = 0; i < killCount; i++) taskNames[i] = getEntityName(kills.get(i).getEntity());
+        for (int i = 0; i < itemCount; i++) taskNames[killCount + i] = getItemName(items.get(i).getItem());
+        taskLines = new String[taskNames.length];
+        taskShown = new int[taskNames.length];
+    }
+
+    /**
+     * Returns the line for progress key, rebuilding it only when progress differs from the value
+     * it was last built with.
+     */
+    private String taskLine(int key, int progress, int amount) {
+        if (taskLines[key] == null || taskShown[key] != progress) {
+            String line = "\u2022 " + progress + " / " + amount + " " + taskNames[key];
+            if (field_22793.method_1727(line) > PANEL_W - 8) line = field_22793.method_27523(line, PANEL_W - 12) + "...";
+            taskLines[key] = line;
+            taskShown[key] = progress;
+        }
+        return taskLines[key];
     }
 
     /**
